Loading a URL in the base web view can end without any page loading. Empty URLs and most script URLs are dropped, and home-site links go to the deep-link manager, or nowhere when there is no base fragment. The screen that asked is told nothing, so it may sit on a blank page without being able to close itself or show something else. Let a screen optionally find out when a requested URL does not load here, and whether it was passed on as an in-app link or ignored. Screens that don't opt in must see no difference.

loadUrl in BaseWebView is a filter as much as a loader. An empty URL returns at once, a javascript: URL returns unless it starts with the getWebViewJavascriptBridge prefix, and a URL under the home URL goes to DeepLinkManager when DialogManager has a base fragment. Only the last branch records mLoadUrl and calls the platform's loadUrl. So there are four ways for a call not to load a page, and all of them look the same from outside, because the method is void and leaves no trace.

That matters most for the in-app link. A screen built around one web view that is handed a home-site link never starts a load, so the platform has no page to report progress or completion for. If the link was passed on, the screen probably wants to close; if there was no base fragment, it probably wants an error or a fallback page. Today it cannot tell these two apart, and it cannot even tell that it is in either of them.

The existing state does not answer the question. mLoadUrl is protected, so an outside screen has no direct access to it, and it only holds the last URL that went to the platform. If a page was loaded before and a home link follows, mLoadUrl still holds the earlier page. Comparing it with the requested URL would also mislead when the same URL is asked for twice. Returning a boolean is not open to me either, since loadUrl overrides a void platform method.

I prefer an optional listener over changing what the branches do. Loading the home link in the web view when there is no base fragment would be a tempting default, but it would change what every present caller gets, and whether such a page makes sense inside the web view is for the screen to decide. The listener leaves the routing alone and gives the decision to the code that knows the screen. With no listener set, every branch does exactly what it does now.

The listener gets two methods, not one with a reason code, because a caller has two different reactions. onInAppLinkHandedOver means the deep-link manager was called with the link; onUrlIgnored means nothing at all happened with the URL. I keep the first name modest on purpose: this class sees that the manager was called, not whether a screen opened as a result. It fires after processDeepLink4AppInner returns, so a screen that closes itself in response does so once the hand-over is done.

Take a home link while no base fragment exists. Under the present lines the inner condition is false, the block is skipped and loadUrl ends silently. Under the new lines the same call reaches onUrlIgnored with that link. With a base fragment present, the manager is called as before and onInAppLinkHandedOver follows. For "javascript:alert(1)" the present code just returns; the new code reports it through onUrlIgnored and then returns, still running no script. "about:blank", which a goods detail adapter loads, matches none of the filters as long as the home URL is an ordinary web address, so it loads and neither method is called.

The ignored URL can be null or empty, because the first check drops both and I report them unaltered. This is not just theoretical: WebViewWithProgressBar extends this class and calls loadUrl(mLoadUrl), which is null if nothing has been loaded yet. I could skip the callback for empty input, but then a screen given an empty address would be back to a silent blank page, so I state in the method comment that the value may be null.

The other trap is re-entry. A natural use of onUrlIgnored is to load a fallback page, and that works because the callback is the last step on its path. If the fallback is itself ignored, however, the listener is called again and can recurse without end. A guard flag here would hide the second failure from the screen, so I put the warning in the comment and leave the choice of fallback to the caller. The callbacks run synchronously, on whatever thread called loadUrl, and only calls to loadUrl(String) are reported.

A test should set a recording listener and pin down each route: null and the empty string, a plain script URL, a bridge script URL, a home link with and without a base fragment, and an ordinary address. Each of the ignored cases should give exactly one onUrlIgnored with the value passed in, the handed-over link exactly one onInAppLinkHandedOver, and the two loading cases no callback with mLoadUrl updated. Repeating the cases with the listener cleared to null should show that nothing fails. The class comment also needs a sentence on the listener, since it lists what happens to each kind of URL.

@@ -3,6 +3,7 @@
  * Empty URLs are dropped, and javascript: URLs are dropped unless they start with the
  * getWebViewJavascriptBridge prefix. URLs under the environment's home URL go to the deep-link
  * manager instead of loading, and anything else is recorded in mLoadUrl and loaded.
+ * An optional listener is told of every URL given to loadUrl that does not load here.
  */
 package com.selritix.jollychic.ui.widget.webview;
 
@@ -27,6 +28,28 @@
      */
     protected String mLoadUrl;
 
+    private OnUrlNotLoadedListener mOnUrlNotLoadedListener;
+
+    /**
+     * Told when a call to {@link #loadUrl(String)} ends without loading a page in this view.
+     * Called synchronously, on the thread that called loadUrl.
+     */
+    public interface OnUrlNotLoadedListener {
+
+        /**
+         * The URL is under the home URL and was given to the deep-link manager.
+         */
+        void onInAppLinkHandedOver(String url);
+
+        /**
+         * Nothing was done with the URL. A fallback page may be loaded from here, but a fallback
+         * that is ignored as well calls this method again.
+         *
+         * @param url the URL as passed to loadUrl, may be null or empty
+         */
+        void onUrlIgnored(String url);
+    }
+
     public BaseWebView(Context context) {
         super(context);
         initWebViewSettings();
@@ -40,12 +63,14 @@
     @Override
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            notifyUrlIgnored(url);
             return;
         }
 
         // E.g. "javascript:alert(1)" is ignored, while "javascript:getWebViewJavascriptBridge()"
         // goes on to the checks below.
         if (url.startsWith("javascript:") && !url.startsWith("javascript:getWebViewJavascriptBridge")) {
+            notifyUrlIgnored(url);
             return;
         }
 
@@ -53,10 +78,30 @@
             // Without a base fragment the in-app link is discarded and nothing loads at all.
             if (DialogManager.getInstance().getBaseFragment() != null) {
                 DeepLinkManager.getInstance().processDeepLink4AppInner(DialogManager.getInstance().getBaseFragment(), url);
+                if (mOnUrlNotLoadedListener != null) {
+                    mOnUrlNotLoadedListener.onInAppLinkHandedOver(url);
+                }
+            } else {
+                notifyUrlIgnored(url);
             }
         } else {
             mLoadUrl = url;
             super.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets the listener for URLs that do not load in this view.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnUrlNotLoadedListener(OnUrlNotLoadedListener listener) {
+        mOnUrlNotLoadedListener = listener;
+    }
+
+    private void notifyUrlIgnored(String url) {
+        if (mOnUrlNotLoadedListener != null) {
+            mOnUrlNotLoadedListener.onUrlIgnored(url);
         }
     }
 
